On this screen each of the nine tappable views hides itself when tapped, but that progress is lost as soon as the activity is recreated, for example on rotation or when the process is restored. The layout is inflated again and all nine views come back, so the user has to tap away views they already dismissed. The screen should remember which of the nine views are hidden and show the same state after recreation. A fresh launch should still start with every view shown, and everything else about startup, tracking and touch handling should stay as it is.

Today onCreate inflates the layout with setContentView, looks up nine views by id and gives each a click listener. The listener reports the tap to ClickTrackAspect, sets its own view to View.INVISIBLE, then reports to SensorsDataAutoTrackHelper. The class Javadoc says it plainly: the activity holds no fields, so nothing survives between lifecycle calls except what the views themselves keep. The hide-on-tap state is exactly the kind of thing the views do not keep. A View's own saved state does not include its visibility, and setContentView inflates a fresh hierarchy where every view starts as the layout declares it.

So the cause is simple. Hiding is the only state this screen builds up in response to the user, and it lives only in the view objects of the current activity instance. When the system destroys and recreates the activity, onCreate runs from scratch. All nine views are visible again even though the user tapped some of them away.

I want the hidden set carried across recreation in the saved instance state bundle. That is the standard place for small UI state that should survive configuration changes and process death but not a fresh launch. Persistent storage would be wrong here: a new launch of the screen should start with all nine views shown, just as it does now. The MeditationViewModel built in onCreate is a plain local that is created anew on each onCreate and dropped. It offers no retained place for this state, so it is not a vehicle for it either.

To write and read the state I need the nine ids in a stable order. The file already spells them out in onCreate, one per listener block, but only as arguments to findViewById. I add a private static final int array of those ids, in the same order the listeners are wired. Position i in that array is position i in the saved boolean array. A static constant keeps the class free of instance fields, which is still the point of its Javadoc, but the Javadoc and the header comment both claim there are no fields at all. Both have to be mended to describe the two constants and the saved state. I also add a private constant for the bundle key so the save and restore sides cannot drift apart.

Saving happens in onSaveInstanceState. It calls super first, so the views' own state is still saved as before, and then puts a boolean array under the key. The array comes from a helper that walks the id list, finds each view, and records whether its visibility is View.INVISIBLE. I deliberately test for INVISIBLE and not for "anything other than VISIBLE". INVISIBLE is exactly what a tap sets. If the layout ever declared one of these views GONE, treating GONE as tapped would turn it into INVISIBLE on restore and change the layout, because INVISIBLE keeps its space and GONE does not.

Restoring happens in onCreate, only when savedInstanceState is non-null. On a fresh launch the bundle is null and nothing changes. The restore helper takes the boolean array and sets INVISIBLE on each view whose entry is true. It tolerates a null array, which happens if the bundle exists but was written before this key existed. It also uses the shorter of the two lengths, so a mismatched array hides only what it can and leaves the rest as the layout declares. A view that findViewById does not return is skipped rather than dereferenced. I consider these guards part of the feature, not general hardening: they are the cases the saved array itself can produce.

Where the restore sits in onCreate matters. I place it after all nine listeners are attached and just before the relayStepTwo call, with a comment. At that point every view exists and has its listener. The relay chain, the MeditationViewModel construction and the Toast then run in the same order as before. Hiding a view there does not go through the listener, so no tracking call fires for a view restored hidden. That is what I want: restoring is not a tap, and reporting it to ClickTrackAspect or SensorsDataAutoTrackHelper would count taps twice.

One comment becomes incomplete. The first listener's comment says an invisible view no longer receives touches, so the listener fires at most once per view. That still holds within one activity instance. But a view restored as hidden never fires at all in the new instance, and the comment should say so rather than suggest each view gets exactly one chance.

An example helps. Suppose the user taps the second and fifth views, then rotates the device. Today the activity is recreated, onCreate inflates the layout again and all nine views are visible. Only the tracking events from the earlier taps remain as a record. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false, false under the key. The new onCreate reads that array, and the second and fifth views start INVISIBLE with their space kept, so the grid looks the same as before rotation.

A second example is a plain first launch with no taps. savedInstanceState is null, the restore block is skipped, and all nine views are visible just as now. If the user rotates without tapping anything, the saved array is nine false entries. Restoring it hides nothing, so the result matches today's behaviour.

I also consider leaving the ids inline and having onSaveInstanceState call findViewById with the nine literals again. That would copy the list a second time and a third time on the restore side. With one shared array, adding a tenth view later means touching one list instead of three, and the order between save and restore is guaranteed to agree. I prefer to keep the existing listener blocks as they are rather than fold them into a loop over the new array. That rewrite is not part of this feature, and the listener bodies, the tracking order and the captured final locals all stay exactly the same.

Nothing outside the file appears to depend on this activity's members, and I add only private helpers and constants. The public relay methods, showCheckBox, dispatchTouchEvent and onNewIntent keep their signatures and behaviour. dispatchTouchEvent still reports every touch and returns super's result unchanged. The new onSaveInstanceState is protected, as the framework declares it.

A test should pin down a few things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and the others VISIBLE. A fresh launch shows all nine. A bundle without the key, or with a shorter array, does not crash and hides only what the array says. Restoring produces no click tracking calls. An instrumented test that taps two views, triggers recreation and checks the nine visibilities in order would cover the main path. A direct call with a crafted bundle would cover the null and short-array cases.

@@ -4,8 +4,10 @@
  * per view. It then walks a chain of relay methods that ends in showCheckBox, builds a
  * MeditationViewModel, and shows a short toast. Every touch event in the window passes through
  * ClickTrackAspect.trackTouch before normal dispatch, and each new intent is handed to
- * PushAutoTrackHelper. The class keeps no fields; all state lives in final locals that the
- * listeners capture.
+ * PushAutoTrackHelper. Which of the nine views are hidden is written to the saved instance
+ * state and applied again in onCreate, so a recreated screen keeps the views the user already
+ * tapped away. Apart from two constants the class keeps no fields; all other state lives in
+ * final locals that the listeners capture.
  */
 package com.weldemex.kuozhi.cuour.activities;
 
@@ -27,10 +29,32 @@
 import model.MeditationViewModel;
 
 /**
- * Holds no fields, so nothing survives between lifecycle calls except what the views themselves
- * keep.
+ * Holds no instance fields. The hidden state of the nine tappable views is carried across
+ * recreation in the saved instance state bundle; nothing else survives between lifecycle calls
+ * except what the views themselves keep.
  */
 public class CheckBoxActivity extends Activity {
+
+    /**
+     * Ids of the nine tappable views, in the same order as they are wired up in onCreate. The
+     * position in this array is the position in the saved hidden-state array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bcyrntlitp,
+            R.id.xodzoyogib,
+            R.id.coljwbegbd,
+            R.id.ggcqhweugk,
+            R.id.ixfhcmqctb,
+            R.id.wllbdtighv,
+            R.id.triqdkxest,
+            R.id.ccwxdwwmil,
+            R.id.yutvnumopw
+    };
+
+    /**
+     * Bundle key under which the hidden state of the tappable views is saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,7 @@
                 // Each tap runs in a fixed order: custom tracker, then hide, then the SDK helper.
                 // INVISIBLE keeps the view's layout space, so sibling views do not shift, and an
                 // invisible view no longer receives touches, so this listener fires at most once
-                // per view.
+                // per view, and not at all for a view that was restored as hidden in onCreate.
                 ClickTrackAspect.trackClick(v);
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,6 +160,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden. This runs after every
+        // listener is attached and does not go through them, so restoring is not tracked as a tap.
+        if (savedInstanceState != null) {
+            applyHiddenStates(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs after all listeners are attached and passes through five relay calls (Two, One,
         // Four, Five, Three) before reaching showCheckBox.
         relayStepTwo();
@@ -155,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which tappable views are currently hidden so onCreate can hide them again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenStates());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Standard intent handling runs first, then the new intent is passed to the push tracking
@@ -228,6 +264,39 @@
         relayStepThree();
     }
 
+    /**
+     * Returns one entry per id in TAPPABLE_VIEW_IDS, true when that view is INVISIBLE, which is
+     * what a tap sets. A view that cannot be found counts as shown.
+     */
+    private boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE on each tappable view whose entry in hidden is true. A null array (no saved
+     * state) or a shorter array leaves the remaining views as the layout declares them.
+     */
+    private void applyHiddenStates(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 
